The title, hint and leftText properties of FSEditText are public and assignable, but assigning them after the widget is built changes nothing on screen. A form that switches its label from "Phone" to "Email", or changes the country code on the left, has to look up the child views itself.

Assigning any of the three should take effect on screen immediately. An empty string should clear the hint, and should hide the title or the left label together with its space. Rows built from XML must look as they do today, including those that omit these attributes.

The gap is that hint, title and leftText are plain public vars. The init block reads each one from the attributes, and separate blocks further down copy each non-empty value onto its child view. That copy happens once. A later assignment changes the stored string and nothing else, and the header comment says so: changing the fields later updates no view.

The same header comment sends runtime changes through setInputText, setErrorHint, setError or getEditText. Of these, getEditText gives a way to reach the hint, because the hint belongs to editTextEt. None of the four names the title or the left label, so a caller needs the ids inputTitleTv, phoneTv and phoneRl and must also manage visibility. That is layout knowledge the widget should keep to itself, especially since its properties already look like the right way in.

I want the properties themselves to do the work, through custom setters. Separate methods are the obvious alternative, since setInputText follows that pattern, but a Kotlin var named title already has a JVM setter called setTitle taking a String, so a function with that name and parameter would clash. A differently named method would avoid the clash, yet it would leave the misleading assignment in place. With a setter, the names and types stay as they are, and existing source that reads or assigns these properties still compiles.

The setters also run inside init, because assigning a property that has a custom setter calls that setter even there. This is safe for two reasons: the layout is inflated before the attributes are read, and viewCache is declared above these properties, so it already exists. It also makes the three later blocks in init redundant. I remove them, so that each value reaches its view by one route, whether it comes from XML or from code.

The delicate case is a missing attribute. Today getString falls back to an empty string, and the later blocks skip empty values, so whatever text and visibility the layout gives those views survives. A setter that always applied its value would write an empty title and hide the view during construction. I therefore let each setter act only when the new value differs from the stored one. The stored value starts as an empty string, so an absent or empty attribute changes nothing in init.

Take a row whose XML title is "Phone", followed at runtime by title = "Email". Under the present lines, init puts "Phone" into inputTitleTv and makes it visible; the assignment then stores "Email" while the view still reads "Phone". Under the new lines, init reaches the same visible "Phone" through the setter. The assignment then differs from the stored value, so inputTitleTv shows "Email" straight away.

For the left label, suppose leftText goes from "+86" to an empty string. At present the field becomes empty, but phoneTv keeps showing "+86" inside a visible phoneRl. With the new setter, phoneTv gets the empty text and phoneRl becomes GONE. Assigning "+1" afterwards fills phoneTv and makes phoneRl visible again, so the label can be cleared and brought back any number of times.

The title and the left label follow the same rule: set the text, then show or hide a view depending on whether the text is empty. I put that rule in one small private function that takes the label id and the id of the view to hide. For the title both ids are inputTitleTv; for the left label they are phoneTv and phoneRl. I choose GONE over INVISIBLE because the request is to give back the space, and setError presumably treats its message in the same way. The hint needs no visibility handling, since an empty hint simply displays nothing.

I leave text alone. Typed content changes without going through that property, so a setter that ignored an equal value could wrongly ignore a request to restore the stored text. setInputText already writes to editTextEt unconditionally, and it remains the way to change the content. Since text now sits among properties that do update the screen, it gets a comment saying that it does not. The header comment also has to change, because its claim about all the fields would no longer be true.

Comparing against the stored value has one consequence. If a caller changes the hint directly on the view from getEditText and then assigns hint the value it already holds, nothing is reapplied. I accept that, because the property only knows what was assigned through it, and the comparison is what protects a layout's own defaults. A second consequence is that assigning one of these properties now touches views, so it belongs on the main thread like any other view update.

As for callers, EditTextClickListener, EditTextFocusListener, EditTextWatcher and SearchClearClickListener each hold the FSEditText as a constructor property. They keep compiling, because no signature changes. If one of them assigned title, hint or leftText, the assignment would now show on screen; that is probably not the case, given that it has no visible effect today, but it is worth a quick search before merging.

Tests should pin down construction and reassignment separately. A widget built without the three attributes should keep the text and visibility its layout defines, and one built with them should show them as before. After construction, assigning a new title, hint or left text should reach inputTitleTv, editTextEt and phoneTv. Assigning an empty string should leave inputTitleTv and phoneRl GONE, and a further non-empty value should bring them back. One more check should confirm that assigning text leaves the content of editTextEt unchanged.

@@ -2,10 +2,11 @@
  * Builds a titled text-input row by inflating a fixed layout into this RelativeLayout, reading the
  * FSEditText attributes into public fields once in init, and pushing those values onto the child
  * views. Every child access goes through getCachedView, and callers force-unwrap the result, so a
- * layout missing an expected id throws during construction. After init the fields only record the
- * XML values: changing them later updates no view, so runtime changes go through setInputText,
- * setErrorHint, setError or getEditText. Text, focus, click and right-icon events are handed to
- * helper listener objects that each receive this widget.
+ * layout missing an expected id throws during construction. Assigning hint, title or leftText
+ * updates the matching child views, in init and at any later time. The other fields only record
+ * the XML values after init: changing them later updates no view, so those runtime changes go
+ * through setInputText, setErrorHint, setError or getEditText. Text, focus, click and right-icon
+ * events are handed to helper listener objects that each receive this widget.
  */
 package com.fs.standard.widget
 
@@ -36,10 +37,44 @@
     //创建一个viewCache集合，保存findViewId查找的View
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Placeholder of the input field. A new value is shown at once, and an empty string clears
+     * the placeholder.
+     */
     var hint: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                getCachedView<EditText>(R.id.editTextEt)!!.hint = value
+            }
+        }
+    /**
+     * Label above the input field. A new value is shown at once, and an empty string hides the
+     * label.
+     */
     var title: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                showLabel(value, R.id.inputTitleTv, R.id.inputTitleTv)
+            }
+        }
+    /**
+     * Initial text read from XML. Assigning it does not change the content of the input field;
+     * use setInputText for that.
+     */
     var text: String = ""
+    /**
+     * Label on the left of the input field. A new value is shown at once, and an empty string
+     * hides the whole left area.
+     */
     var leftText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                showLabel(value, R.id.phoneTv, R.id.phoneRl)
+            }
+        }
     var showSoftInput: Boolean = true
     /**
      * The size fields use -1 to mean not set, and init then skips the matching setTextSize so the
@@ -76,6 +111,9 @@
         attrs?.let {
             // Attributes are read only when an AttributeSet is given; otherwise every field keeps
             // its declared default.
+            // title, leftText and hint reach their views through their setters. A missing or empty
+            // attribute equals the default "", so the setter does nothing and the layout's own
+            // text and visibility stay.
             val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.FSEditText)
             //获取自定义控件中指定的title name属性值
             title = typedArray.getString(R.styleable.FSEditText_fs_editTitle) ?: ""
@@ -108,10 +146,6 @@
         if (!TextUtils.isEmpty(text)) {
             getCachedView<EditText>(R.id.editTextEt)!!.setText(text)
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            getCachedView<RelativeLayout>(R.id.phoneRl)!!.visibility = View.VISIBLE
-            getCachedView<TextView>(R.id.phoneTv)!!.text = leftText
-        }
         // In select mode the field cannot take focus or keyboard input, the right icon becomes a
         // down arrow and taps on the field go to EditTextClickListener; otherwise the right-hand
         // area gets SearchClearClickListener.
@@ -163,15 +197,8 @@
         if (errorHintSize != -1) {
             getCachedView<TextView>(R.id.errorHintTv)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorHintSize.toFloat())
         }
-        if (title.isNotEmpty()) {
-            getCachedView<TextView>(R.id.inputTitleTv)!!.text = title
-            getCachedView<TextView>(R.id.inputTitleTv)!!.visibility = View.VISIBLE
-        }
         titleColor?.let {
             getCachedView<TextView>(R.id.inputTitleTv)!!.setTextColor(it)
-        }
-        if (hint.isNotEmpty()) {
-            getCachedView<EditText>(R.id.editTextEt)!!.hint = hint
         }
         hintColor?.let {
             getCachedView<EditText>(R.id.editTextEt)!!.setHintTextColor(it)
@@ -236,6 +263,15 @@
         setError(!TextUtils.isEmpty(errorHint))
     }
 
+    /**
+     * Puts value into the label and shows the container, or hides the container when value is
+     * empty. A label without a separate container passes its own id twice.
+     */
+    private fun showLabel(value: String, labelId: Int, containerId: Int) {
+        getCachedView<TextView>(labelId)!!.text = value
+        getCachedView<View>(containerId)!!.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setInputText(text: String) {
         getCachedView<EditText>(R.id.editTextEt)!!.setText(text)
     }
